The fanfic search test seeds only one writer, so a nickname search that returned every writer, or a writer page that listed everybody's works, would still pass. The test should fail when another writer or their work turns up in either place.

The server here holds one writer, mina, with "The long winter" and "Summer rain". The nickname step waits until "mina" is in the writer list, counts exactly one such row, then clicks child 0 and waits until the page contains both titles. Each of these checks looks for something present. With nobody else seeded, none of them can tell a filtered list from an unfiltered one.

I want a second writer whose nickname and title cannot match by accident. "sora" does not contain "min", and "Harbour lights" contains neither "winter" nor "min", so the earlier title search keeps its meaning. I seed this in its own onServer block just before the fanfic tab opens, using the same otherUser and addWork calls as for mina. A separate test method would repeat the whole walk from the main screen to the search for two assertions, so I prefer to extend this one.

Suppose the search ignored its word and returned mina and sora. Today the count of rows equal to "mina" is still 1, and if mina comes first the click still opens the right page. With the new check, "sora" in the list fails the test before the click. Likewise, if the page returned all three works, containsAll with mina's two titles is satisfied today, while the new assertion rejects "Harbour lights".

Both absence checks come after a wait for the expected entries, because an empty list that has not loaded yet would satisfy them for the wrong reason. The sora check also belongs before the click: the comment about child 0 being the single writer row relies on it, and a stray row then fails as a wrong search result instead of a timeout on the page. The header comment describes the seeded data, so it has to mention the second writer too. The existing assertions around these places stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the fanfic search against a StubServer seeded with two works by one writer, only one of
- * them containing "winter". The empty search comes first so the recent searches panel is still in
+ * them containing "winter", and one by a second writer, who must stay out of the nickname search
+ * and the first one's page. The empty search comes first so the recent searches panel is still in
  * its first state. Then a title word and part of a nickname are searched in the same search
  * screen. The writer row opens the writer's work list. Last, the my page is opened from the same
  * home, and the test compares the shown messages before and after to prove it added none.
@@ -67,6 +68,12 @@
             FanficApi.addWork(this, writer.idx, "Summer rain", "normal")
         }
 
+        // A second writer, matched by neither search word, shows that the lists are filtered.
+        val other = CommunityFanficTestSupport.otherUser(server, "sora")
+        CommunityFanficTestSupport.onServer(server) {
+            FanficApi.addWork(this, other.idx, "Harbour lights", "normal")
+        }
+
         main.moveTab(MainTabType.FANFIC, null)
         val home = driver.launch(CommunityFanficTestSupport.nextStarted(driver, FanficHomeActivity::class.java)).get()
         home.findViewById<View>(R.id.iv_fanfic_search).performClick()
@@ -97,12 +104,16 @@
         driver.waitUntil(what = "the writer mina") { "mina" in VoteTestSupport.listTexts(writers) }
         // Exactly one row for "mina", though both of the writer's works match the writer.
         assertEquals(1, VoteTestSupport.listTexts(writers).count { it == "mina" })
+        // "min" is no part of "sora", so the second writer must not be listed.
+        assertEquals(false, "sora" in VoteTestSupport.listTexts(writers))
         // Child 0 is that single writer row.
         writers.getChildAt(0).performClick()
         val writerPage = driver.launch(CommunityFanficTestSupport.nextStarted(driver, FanficWriterWorkActivity::class.java)).get()
         driver.waitUntil(what = "the writer's two works") {
             VoteTestSupport.listTexts(writerPage.findViewById(R.id.rv_writer_add)).containsAll(listOf("The long winter", "Summer rain"))
         }
+        // The page is for "mina" alone: the second writer's work must not be on it.
+        assertEquals(false, "Harbour lights" in VoteTestSupport.listTexts(writerPage.findViewById(R.id.rv_writer_add)))
 
         // Taken before the my page opens, so any message the page shows would make the lists
         // differ at the end.
